Content card impressions are overcounted. Every time a content cards update arrives, an impression is logged on every captioned image card the manager holds. That includes cards that are not targeted at Android and so never get published, and cards that were already counted on the previous update. The figures therefore follow refreshes rather than cards reaching the user.

Count an impression only for cards that are published, and only when a card newly appears compared with the update before. A card that goes away and later returns may count again. The published cards and the manager's own card list must stay as they are.

The inline branch for a BrazeCardsManager target works with two lists. The first, arrayList, is stored as brazeCardsManager.cards. The second, arrayList2, is the subset whose targeted_device extra contains "android" in any case, and it is the one mapped and handed to cardsState. The impression loop between those steps walks brazeCardsManager.cards, the wider list, and calls logImpression on each element without any condition.

That gives two separate errors. The loop counts cards that the lines just above have excluded from publication, so an iOS-only card earns impressions on an Android device. It also has no memory: trigger runs once per event, and each run counts everything again, so a user who merely causes several refreshes inflates the numbers for cards that have not changed at all. I don't know whether logImpression suppresses repeats further down; even if it does, the untargeted cards are still counted wrongly, and this class should not depend on it.

Take an update with three captioned image cards: A with targeted_device "iOS, Android", B with "iOS", and C with null extras. Under the present lines A, B and C each get an impression, though only A reaches cardsState. If the same update arrives again, all three are logged again, which makes six calls for one card the user could have seen. With the new rule the first update logs A alone and the second logs nothing.

Now let a third update carry the same cards, except that C has gained the value "android". Today that adds three more calls, nine in total. Under the new rule A was there last time and stays quiet, B is still excluded, and C is logged because it has just joined the published subset. The total is two, one for each card that has become available to the user.

The smallest repair would be to loop over arrayList2 instead of the manager's cards. That cures the targeting half but leaves the repeat counting in place, which is probably the larger distortion for anyone who keeps the app open. Narrowing brazeCardsManager.cards to the Android subset would also stop the wrong impressions, but that field belongs to the manager, and other code probably looks cards up in it. So it keeps every captioned image card, and I extend the comment there to say that the untargeted ones are neither published nor counted.

For the memory I keep the ids of the Android cards from the last update in shownCardIds on the subscriber. Comparing card objects would be fragile, since a new event may well deliver fresh instances for the same cards; the id is the stable handle. The subscriber is a sensible home because BrazeCardsManager builds one with itself as target and kind 4 and holds it in cardsUpdater, so the memory lasts as long as that subscriber does. The constructor keeps its signature, so that call needs no change. Subscribers of the other kinds carry an empty set they never use, which is a small price.

I considered a set that only ever grows, so that each id counts once for the life of the subscriber. I prefer replacing it on every update. The rule then has a plain meaning: an impression belongs to a card entering the published list. A card that is withdrawn and later returns is a new appearance and counts again, and the set never holds more ids than the last update had. The cost is that an update which is empty for a moment makes the following one count its cards afresh. The published list really does empty and refill in that case, so I accept it.

Two smaller cases shape logNewImpressions. If one update contains the same id twice, the current code logs both entries; adding the id to the current set before logging lets the second entry be recognised and skipped. And I can't tell from here which thread delivers events, so two updates could conceivably overlap. Making the method synchronized covers reading the old ids, logging, and storing the new ids as one step, so both cannot treat the same card as new.

The targeting test now decides what is counted as well as what is published, so I give it a name, isTargetedAtAndroid, and move its explanatory comment with it. The rule itself is unchanged: null extras, a missing key or a null value means no, an empty string means no, and the search ignores case. arrayList2 is therefore filled with the same cards in the same order, and mapList receives the same input as before. Impressions are still logged before the value is set on cardsState, so nothing observing the state sees a different sequence.

The header comment says an impression is logged on each captioned image card, which stops being true, so it has to describe the new rule. The only new imports are HashSet and Set. From the card I additionally need getId, which the Braze card model provides next to getExtras and logImpression.

A test should drive trigger with the A, B and C sequence above and check the logImpression calls per card after each update, along with the manager's card list and the value published. It should also pin down a card that disappears for one update and returns, expecting two impressions, and an update holding a duplicate id, expecting one. A case where the second event brings new objects with the old ids would guard against anyone later comparing instances instead.

@@ -2,7 +2,8 @@
  * Dispatches a triggered event to one of five handlers by kind. Kinds 0 to 3 pass the cast target
  * and event to static methods. Any other kind runs inline and refreshes a BrazeCardsManager from a
  * ContentCardsUpdatedEvent: it keeps the captioned image cards as the manager's card list, logs an
- * impression on each, and publishes the mapped Android subset to cardsState.
+ * impression on each Android card that was not in the previous update's Android subset, and
+ * publishes the mapped Android subset to cardsState.
  */
 package app.subscribers;
 
@@ -22,18 +23,50 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tp.i_2;
 
 public final class ContentCardsSubscriber implements IEventSubscriber {
     public final int kind;
     public final Object target;
+    // Ids of the Android cards in the last update; only filled for a BrazeCardsManager target.
+    // Guarded by this.
+    private Set<String> shownCardIds = new HashSet<>();
 
     public ContentCardsSubscriber(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // A card with null extras, no targeted_device key, or a null value for that key is not
+    // targeted; for example "iOS, Android" matches because the search ignores case, while ""
+    // does not.
+    private static boolean isTargetedAtAndroid(CaptionedImageCard captionedImageCard) {
+        Map<String, String> extras = captionedImageCard.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String orDefault = extras.getOrDefault("targeted_device", "");
+        return orDefault != null && StringsKt.contains(orDefault, "android", true);
+    }
+
+    // Logs an impression on each card that was not among the Android cards of the previous update.
+    // A card that drops out and later comes back is counted again. Synchronized so that two
+    // overlapping updates cannot both count the same card as new.
+    private synchronized void logNewImpressions(List<CaptionedImageCard> androidCards) {
+        Set<String> currentIds = new HashSet<>();
+        for (CaptionedImageCard captionedImageCard : androidCards) {
+            String id = captionedImageCard.getId();
+            // add() returns false for a repeated id, so duplicates in one update count once.
+            if (currentIds.add(id) && !this.shownCardIds.contains(id)) {
+                captionedImageCard.logImpression();
+            }
+        }
+        this.shownCardIds = currentIds;
     }
 
     @Override // com.braze.events.IEventSubscriber
@@ -68,29 +101,17 @@
                     }
                 }
                 // This list replaces the manager's previous cards wholesale, so an update with no
-                // captioned image cards leaves it empty.
+                // captioned image cards leaves it empty. Cards not targeted at Android stay in it,
+                // though they are neither published nor counted as impressions.
                 brazeCardsManager.cards = arrayList;
                 // Keep only the cards targeted at Android devices
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj3 : arrayList) {
-                    Map<String, String> extras = ((CaptionedImageCard) obj3).getExtras();
-                    // A card with null extras, no targeted_device key, or a null value for that
-                    // key stays excluded; for example "iOS, Android" matches because the search
-                    // ignores case, while "" does not.
-                    boolean z = false;
-                    if (extras != null) {
-                        String orDefault = extras.getOrDefault("targeted_device", "");
-                        if (orDefault != null && StringsKt.contains(orDefault, "android", true)) {
-                            z = true;
-                        }
-                    }
-                    if (z) {
+                    if (isTargetedAtAndroid((CaptionedImageCard) obj3)) {
                         arrayList2.add(obj3);
                     }
                 }
-                for (CaptionedImageCard captionedImageCard : brazeCardsManager.cards) {
-                    captionedImageCard.logImpression();
-                }
+                logNewImpressions(arrayList2);
                 brazeCardsManager.cardsState.setValue(brazeCardsManager.mapper.mapList(arrayList2));
                 return;
         }
